The open-effect colour in the config can only be written as "r,g,b". Anyone who writes a colour the way most tools and web pages give it, for example "#ff0000", gets a NumberFormatException while the configuration loads. Server owners should be able to give the colour in either form, with both producing the same firework colour. Every "r,g,b" value that works today must keep working exactly as it does. A hex value that is malformed should still fail with a message that shows the bad value, rather than quietly producing some other colour.

The constructor builds the open-effect colour inline. It calls config.getString("options.open-effect-color") three times, splits each result on commas, parses part 0, 1 or 2 as an int, and passes the three ints to Color.fromRGB. The comment above it states the contract: "255,0,0" gives red, and a missing key, a missing component or a non-number throws. Nothing else is accepted. A value such as "#ff0000" reaches Integer.parseInt whole, because there is no comma to split on, and fails with a NumberFormatException. That is the gap. Hex is the most common way to copy a colour from anywhere else, and the config rejects it.

The simplest fix is to take the colour parsing out of the argument list and put it in a small private static helper that reads the string once. If the value starts with "#", the helper handles the hex form. Otherwise it runs the existing comma split unchanged. Keeping the component path literally the same matters. I do not want to start trimming spaces or checking the number of parts there. "255, 0, 0" throws today and should still throw, and "1,2,3,4" silently ignores its fourth part today and should keep doing so. The task is only to add a form, not to change the old one. Reading the key once rather than three times makes no observable difference, because the same configuration object returns the same string each time.

Bukkit's Color has a single-int fromRGB(int) overload, so the hex path can parse all six digits with Integer.parseInt(digits, 16) and pass the result straight through. There is no need to cut the string into three pairs. I considered also accepting three-digit shorthand like "#f00". It would need its own expansion rule, and there is nothing in this code asking for it. Passing "#f00" through untouched would be worse still: parseInt would read it as 0xf00, a dark green, and nobody would notice. So the hex path requires exactly six digits and throws IllegalArgumentException otherwise. The message includes the offending value, with the prefix put back, so the server log shows what was actually written.

There is one more trap in Integer.parseInt. It accepts a leading sign. "#+12345" has six characters and would parse to 0x12345 instead of failing. "#-12345" would parse to a negative number, which Color.fromRGB rejects with a less helpful message. To close this, I check each character with Character.digit(c, 16) before parsing and throw on the first one that is not a hex digit. Character.digit is the same routine parseInt uses internally, so any character that passes this check is one parseInt will accept. The check exists only to turn away signs and stray characters. Upper and lower case both pass, so "#FF0000" and "#ff0000" are equivalent.

I put the prefix and the digit count in two private static final constants next to the fields. The helper and the error messages then share one definition of "#" and 6. I also split the work into parseColor and parseHexColor and place both at the end of the class, after removeDrop, so the constructor stays a flat list of config reads.

Here are two examples. With "255,0,0", the present code produces Color.fromRGB(255, 0, 0), which is red, and the new code takes the non-hex branch and produces exactly the same call. With "#ff0000", the present code throws NumberFormatException for the input string "#ff0000". The new code strips the prefix, checks that "ff0000" is six hex digits, and calls Color.fromRGB(16711680), which is also red. A value of "#ff00" gets an IllegalArgumentException saying the colour must have 6 digits and naming "#ff00".

The edge cases are the failure modes the comment already promises. A missing key makes getString return null. Today that throws NullPointerException at split. With the new code it throws NullPointerException at startsWith, so the exception type is the same. A value with fewer than three comma parts still throws ArrayIndexOutOfBoundsException when a missing part is read. A non-numeric component still throws NumberFormatException. The options.open-effect-type string and the EffectType lookup are left alone.

Callers only ever read getOpen_effect_color() from Options and hand it to the firework builder. They receive a Color exactly as before, so nothing outside this class needs to change. The stored config key and its existing values stay valid, which means no server has to edit its file. I update the constructor comment to describe both forms and their failures, and I add a sentence to the class header so the accepted formats are documented where someone editing the config is likely to look.

A test should pin down several cases. "255,0,0" and "#ff0000" must give equal Colors. "#FF0000" must match its lower-case form. "#ff00", "#ff00000" and "#+12345" must each throw IllegalArgumentException. "255, 0, 0" must still throw NumberFormatException, and a null value must still throw NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Reads the plugin configuration once into typed Options and Messages objects and holds the
- * in-memory drop list. Callers reach everything through the getters; the Options and Messages
+ * in-memory drop list. The open-effect color may be written either as "r,g,b" or as "#rrggbb".
+ * Callers reach everything through the getters; the Options and Messages
  * setters keep the config file in step with those objects.
  */
 package pl.ixvivex.chestloot.config;
@@ -15,6 +16,10 @@
 
 public class ConfigData {
 
+    private static final String HEX_COLOR_PREFIX = "#";
+
+    private static final int HEX_COLOR_DIGITS = 6;
+
     private Options options;
 
     private Messages messages;
@@ -22,13 +27,14 @@
     private List<Drop> drops;
 
     public ConfigData(FileConfiguration config){
-        // The color is given as "r,g,b" and split three times, so "255,0,0" gives red. A missing
-        // key, a missing component or a non-number throws, as does an effect name that is not an
+        // The color is given either as "r,g,b", so "255,0,0" gives red, or as "#rrggbb", so
+        // "#ff0000" gives red too. A missing key, a missing component, a non-number or a hex value
+        // that is not exactly six hex digits throws, as does an effect name that is not an
         // EffectType constant after upper-casing.
         this.options = new Options(
                 config.getDouble("options.range"),
                 EffectType.valueOf(config.getString("options.open-effect").toUpperCase()),
-                Color.fromRGB(Integer.parseInt(config.getString("options.open-effect-color").split(",")[0]),Integer.parseInt(config.getString("options.open-effect-color").split(",")[1]),Integer.parseInt(config.getString("options.open-effect-color").split(",")[2])),
+                parseColor(config.getString("options.open-effect-color")),
                 config.getString("options.open-effect-type").toUpperCase(),
                 config.getInt("options.open-effect-count")
         );
@@ -78,4 +84,28 @@
         drops.remove(drops.indexOf(drop));
     }
 
+    private static Color parseColor(String value){
+        // Hex form: exactly six hex digits after the prefix, read as one 0xRRGGBB value.
+        if (value.startsWith(HEX_COLOR_PREFIX)) {
+            return parseHexColor(value.substring(HEX_COLOR_PREFIX.length()));
+        }
+
+        // Component form: split on commas; only the first three parts are used.
+        String[] parts = value.split(",");
+        return Color.fromRGB(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2]));
+    }
+
+    private static Color parseHexColor(String digits){
+        if (digits.length() != HEX_COLOR_DIGITS) {
+            throw new IllegalArgumentException("Hex color must have " + HEX_COLOR_DIGITS + " digits: " + HEX_COLOR_PREFIX + digits);
+        }
+        // Integer.parseInt would accept a leading sign, so every character is checked first.
+        for (char c : digits.toCharArray()) {
+            if (Character.digit(c, 16) < 0) {
+                throw new IllegalArgumentException("Invalid hex color digit '" + c + "': " + HEX_COLOR_PREFIX + digits);
+            }
+        }
+        return Color.fromRGB(Integer.parseInt(digits, 16));
+    }
+
 }
